The code that redraws a single page repeats the same work for each of the three draft pages. WhereAppPage, AppsPage and PressPage take identical arguments, yet each has its own set of casts and its own construction of the changed flags, and Pictured builds the flags a fourth time. A change to what the draft pages take has to be made three times, and one slip breaks only one page. The shared argument handling should exist once, while every kind keeps drawing the same page with the same arguments and flags.

The invoke function selects a page by kind. Kinds 0, 1 and 2 go to WhereAppPage, AppsPage and PressPage, and everything else goes to Pictured. The three draft branches differ only in the name of the function they call. Each casts first to State, second to Draft, third to a no-argument callback and fourth to a one-argument callback, then passes the composer and the result of updateChangedFlags(changed or 0b1). Twenty-four lines say one thing three times, and a comment has to promise that every branch builds the flags the same way, because nothing in the structure guarantees it.

That is the weakness I want to remove. The slots are untyped, so the compiler cannot tell me that a cast in one branch has drifted from its two neighbours; it would only surface as a ClassCastException when that particular page is redrawn on its own. The natural unit here is not the single kind but the argument shape, and there are two shapes: the one shared by the draft pages and the one for Pictured. I therefore let invoke choose between shapes, and put the draft shape in a private drawDraftPage, which casts the four slots once and then picks the page.

The flags move up into invoke as one value, computed before the kind is looked at, and both paths receive it. For a stored changed value of 6, each branch today hands 6 or 1, which is 7, to updateChangedFlags and passes the result on as the last argument. Afterwards the same 7 goes in, once, and the same result reaches whichever page is drawn. The agreement that the old comment asserts now follows from there being a single computation.

I considered passing the page itself into a helper as a function reference, which would avoid looking at kind twice. I decided against it: these are composables, references to them are a more delicate matter than direct calls, and whether each one resolves cleanly would have to be checked against declarations elsewhere. A second small when over kind costs little and keeps the calls direct. The price is that 0, 1 and 2 are listed in two places, so drawDraftPage ends in an else that fails with a message naming the kind. Today's kinds never reach it, since invoke sends only those three there, but someone who extends the first list and forgets the second gets an error instead of a blank page.

Taking kind 1 with a State, a Draft and the two callbacks, the present lines call AppsPage with those four values, the composer and the flags; the new lines make the same call through drawDraftPage. A kind of 7 with an Input, a Gesture and two strings still falls to Pictured, because I keep the catch-all. Tightening that to one specific number would be a different decision, and it could reject a value that some creator probably passes.

Mismatched arguments still fail with ClassCastException. If kind 1 carries a String in fourth, the cast fails before AppsPage is entered, both now and afterwards. One ordering detail does shift: the flags are computed before the casts rather than after them. That matters only if updateChangedFlags has side effects, and it is probably a pure calculation on an integer. The comments need to follow too: the header says each branch does its own casting, and the note in invoke says the exception is thrown right there, so both have to be reworded.

A test should pin down the dispatch: kinds 0, 1 and 2 each reach their own page with the four arguments in order, and some other number reaches Pictured. It should also check that all four receive identical flags for the same stored value, and that a wrongly typed slot throws ClassCastException without any page being drawn.

@@ -2,7 +2,7 @@
  * Redraws one of four page composables using the arguments it was built with, so a single page can
  * be recomposed on its own. Kinds 0, 1 and 2 pick WhereAppPage, AppsPage and PressPage, which take
  * the same argument types. Any other kind picks Pictured, which takes different types. The four
- * slots are untyped, so each branch casts them back.
+ * slots are untyped, so they are cast back once for the three pages and once for Pictured.
  */
 package app.tormerel
 
@@ -21,42 +21,34 @@
     override fun invoke(composer: ComposerImpl, force: Int) {
         // The casts hold only if the creator stored arguments matching its kind. For example, kind
         // 1 needs a State, a Draft, a no-argument callback and a one-argument callback, in that
-        // order. A mismatch throws ClassCastException here.
+        // order. A mismatch throws ClassCastException before any page is drawn.
+
+        // Whichever page is drawn gets the stored changed flags with the lowest bit set.
+        val flags = AnchoredGroupPath.updateChangedFlags(changed or 0b1)
         when (this.kind) {
-            // Every branch passes the stored changed flags with the lowest bit set, so the flags
-            // are built the same way whichever page is drawn.
-            0 -> WhereAppPage(
-                first as State,
-                second as Draft,
-                third as () -> Unit,
-                fourth as (Any) -> Unit,
-                composer,
-                AnchoredGroupPath.updateChangedFlags(changed or 0b1),
-            )
-            1 -> AppsPage(
-                first as State,
-                second as Draft,
-                third as () -> Unit,
-                fourth as (Any) -> Unit,
-                composer,
-                AnchoredGroupPath.updateChangedFlags(changed or 0b1),
-            )
-            2 -> PressPage(
-                first as State,
-                second as Draft,
-                third as () -> Unit,
-                fourth as (Any) -> Unit,
-                composer,
-                AnchoredGroupPath.updateChangedFlags(changed or 0b1),
-            )
+            0, 1, 2 -> drawDraftPage(composer, flags)
             else -> Pictured(
                 first as Input,
                 second as Gesture,
                 third as String,
                 fourth as String,
                 composer,
-                AnchoredGroupPath.updateChangedFlags(changed or 0b1),
+                flags,
             )
         }
     }
+
+    /** Draws the draft page chosen by [kind]. All three take the same four arguments. */
+    private fun drawDraftPage(composer: ComposerImpl, flags: Int) {
+        val state = first as State
+        val draft = second as Draft
+        val noArgCallback = third as () -> Unit
+        val oneArgCallback = fourth as (Any) -> Unit
+        when (kind) {
+            0 -> WhereAppPage(state, draft, noArgCallback, oneArgCallback, composer, flags)
+            1 -> AppsPage(state, draft, noArgCallback, oneArgCallback, composer, flags)
+            2 -> PressPage(state, draft, noArgCallback, oneArgCallback, composer, flags)
+            else -> error("Kind $kind is not a draft page")
+        }
+    }
 }
